Voice search misbehaves when the recognizer returns nothing useful. An empty or whitespace-only result still overwrites what the user typed. A result with a null text piece puts the word "null" into the box, and a parser result with no usable name can crash on a null raw text. When recognition yields nothing searchable, the search box and the selected tab should stay as they are.

onResults concatenates every RecognizerResult's text into a StringBuilder and passes the result straight to handleRecognizedText. StringBuilder.append turns a null text into the four characters "null", and an empty results list gives an empty string. Neither is filtered out. handleRecognizedText takes the first singer name and then the first song name. If both lists are empty, it falls back to lyricsInfo.rawText. The null branch is an else-if, so it only fires when a list's first entry is null. A null rawText is left untouched and reaches filter.length(), which throws. Even without a crash, an empty or blank filter still calls setText, which replaces whatever the user had typed. The song-name branch can also switch tabs for a search that contains nothing.

I see two natural places for the guard, and I use both because they catch different cases. In onResults I skip null text pieces and return early when the joined text is blank after trimming. That keeps the parser from ever seeing "null" or pure whitespace. I still pass the untrimmed string on, because I do not want to change what the parser receives for normal input. The second guard is in handleRecognizedText. A non-blank utterance can still parse into no usable name: a null first entry, or probably a null or blank rawText. There I make the null check a separate if, so it also covers a null rawText. I trim the filter and return before touching the box or the tabs when nothing is left. Returning early is better than writing an empty string. An empty box would fire the text watcher and a search for nothing, and it would discard the user's own text.

Some examples. A result list with one item whose text is null gives "null" in the box today. With the guards, the call returns and the box keeps its contents. A list whose only text is "   " today probably ends with spaces in the box and a search on them. Now onResults returns early. If the parser returns no names and a null rawText, today there is a NullPointerException at filter.length(). Now the method returns quietly. An ordinary result whose first song name is "Tone A" still gives "Tone A" in the box and selects the song page.

Trimming the filter also means surrounding whitespace no longer counts toward the 15-character limit. The cut to the first 14 characters is otherwise unchanged. I need to correct the comment about the fallback, because the null branch now covers rawText too and a blank outcome returns early. Nothing else in the file calls handleRecognizedText, and the local search methods and the PK flows are untouched.

A test should cover a few cases. An empty results list, a list holding a null text, and a whitespace-only text should each leave a previously typed search text and the current ViewPager page unchanged. A normal song-name result should still fill the box and move to page 0.

@@ -290,12 +290,18 @@
         if (songNames != null && songNames.size() > 0) {
             filter = songNames.get(0);
         }
-        // If neither list gave a name, the parser's raw text is used. The null branch covers a
-        // first list entry that is itself null.
+        // If neither list gave a name, the parser's raw text is used. The null check covers a
+        // first list entry that is itself null as well as a missing raw text.
         if ("".equals(filter)) {
             filter = lyricsInfo.rawText;
-        } else if (filter == null) {
+        }
+        if (filter == null) {
             filter = "";
+        }
+        filter = filter.trim();
+        // Nothing usable was recognised: keep the user's text and the current tab.
+        if (filter.length() == 0) {
+            return;
         }
         // Text longer than 15 characters is cut to its first 14; a 20-character result keeps 14.
         if (filter.length() > 15) {
@@ -570,10 +576,19 @@
     public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 
         StringBuilder sb = new StringBuilder();
-        for (RecognizerResult item : results) {
-            sb.append(item.text);
+        if (results != null) {
+            for (RecognizerResult item : results) {
+                // A missing text piece would otherwise be appended as "null".
+                if (item != null && item.text != null) {
+                    sb.append(item.text);
+                }
+            }
         }
         Log.v("voice_search", "语音搜索文本 = " + sb.toString());
+        // An empty or blank result leaves the search box untouched.
+        if (sb.toString().trim().length() == 0) {
+            return;
+        }
         this.handleRecognizedText(sb.toString());
 
     }
